Three buttons on this screen are read back as MaterialButton by getButtonFacebook, getButtonIdentity, getVerifyButton and getButtonPhone. If a layout puts a plain Button in one of those places, the call fails with a bare cast error. The runtime message names the two classes but not the view. Since getButtonIdentity and getVerifyButton read the same view, and the verify getter runs deep inside click handling, nothing points to the layout entry that needs fixing.

The failure should stay a ClassCastException. Its message should name the getter and the offending view's id name as well as the class that was actually found.

Each MaterialButton getter does a plain `(MaterialButton)` cast on a field that is only typed as `Button`. The getters are getButtonFacebook on `button`, getButtonIdentity and getVerifyButton on `leftButton`, and getButtonPhone on `bottomButton`. The existing comment already warns that the layout must hold MaterialButtons there or the call throws ClassCastException. So the weakness is known, but nothing helps when it happens. The cast failure message comes from the runtime. It says roughly that one class cannot be cast to the other. It says nothing about which view in the layout is wrong, and nothing about which role was being asked for.

This is worse for getVerifyButton. It is the name ClickActionListener's kind 24 uses to click the identity button, so the crash surfaces inside a click path. The developer then has to work out that "verify" means `leftButton`, and that `leftButton` is whatever the subclass passed as its fifth view argument. The constructor comment already admits that positional arguments of the same type are easy to swap. So a plain Button in the wrong slot is a realistic way to reach this failure, and the id name of the view is exactly what is needed to find it.

I considered returning null when the view is not a MaterialButton. That would only move the crash to a NullPointerException at the call site, with even less information. It would also change the contract that these getters hand back a usable button.

I also considered checking all three views once in the constructor. That makes a screen fail on inflation even when it never calls these getters. Today such a screen works, so that would break callers who are fine now.

I keep the check lazy, at the same point where the cast happens now, and keep the exception type ClassCastException. Anything that catches the cast failure today still catches it.

The four getters share one private static helper that takes the view and the getter's name. If the view is a MaterialButton, the helper returns it cast. Otherwise it builds a message with the getter name, the view's resource entry name and the runtime class name, and throws ClassCastException with it. Passing the getter name rather than the field name matters because two getters read `leftButton`. The message then says whether the failure came through the verify path or the identity path.

Looking up the entry name has two edge cases. A view created in code may have `View.NO_ID`, and then there is nothing to look up. An id may also be set to a value not present in the resources, and then `getResourceEntryName` throws `Resources.NotFoundException`. In both cases I fall back to the text "id " followed by the numeric id. The diagnostic itself must never throw something other than the ClassCastException it is trying to describe. This needs an import of `android.content.res.Resources`.

Null needs care too. The fields are marked `@NonNull`, but a subclass can still pass null. Today casting null simply returns null. If the helper went straight to `view.getClass()`, a null view would become a NullPointerException inside the helper. So the helper treats null like a MaterialButton and returns the cast null. That keeps today's behaviour for that case exactly.

getButtonDone needs no change because it returns the plain Button with no cast. I update the comments that describe the cast so they describe the new message. I also mention it in the header comment so the class description stays true.

Take a layout whose `leftButton` is an `android.widget.Button` with resource entry name `button_identity`. Calling getVerifyButton today throws a ClassCastException whose message only says that Button cannot be cast to MaterialButton. With the helper it throws a ClassCastException reading "getVerifyButton() expects a MaterialButton, but view button_identity is android.widget.Button". Calling getButtonIdentity on the same layout now reports "getButtonIdentity()" instead. When `bottomButton` is a real MaterialButton, getButtonPhone returns the same object it returns today.

A test should inflate or construct a binding with a plain Button in each of the three cast slots. It should assert that each getter still throws ClassCastException, and that the message contains the getter name, the entry name and `android.widget.Button`. It should cover a view with `View.NO_ID` to see the numeric fallback, and confirm that MaterialButton views come back as the identical instance.

@@ -2,10 +2,12 @@
  * Abstract data-binding base holding the seventeen views of a screen with a ToolbarViewNew app bar
  * and several buttons, icons, texts and a container. Each view is set once in the constructor, and
  * the base observes 0 fields. Named getters give role-based access to the app bar, a done button
- * and three buttons returned as MaterialButton.
+ * and three buttons returned as MaterialButton. When a layout holds a plain Button in one of those
+ * places, the failure names the getter and the view's id name so the wrong layout entry can be found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,19 +86,41 @@
 
     public ToolbarViewNew getAppBar() { return toolbar; }
     /**
-     * These getters cast the stored Button to MaterialButton, so the layout must hold
-     * MaterialButtons in those places or the call throws ClassCastException.
+     * These getters return the stored Button as a MaterialButton, so the layout must hold
+     * MaterialButtons in those places or the call throws ClassCastException. Its message names
+     * the getter, the view's id name and the class that was found.
      */
-    public MaterialButton getButtonFacebook() { return (MaterialButton) button; }
+    public MaterialButton getButtonFacebook() { return asMaterialButton(button, "getButtonFacebook"); }
     /**
      * getButtonIdentity and getVerifyButton below return the same leftButton view.
      */
-    public MaterialButton getButtonIdentity() { return (MaterialButton) leftButton; }
-    public MaterialButton getButtonPhone() { return (MaterialButton) bottomButton; }
+    public MaterialButton getButtonIdentity() { return asMaterialButton(leftButton, "getButtonIdentity"); }
+    public MaterialButton getButtonPhone() { return asMaterialButton(bottomButton, "getButtonPhone"); }
     /**
      * Needs no cast, because rightButton is returned as a plain Button.
      */
     public Button getButtonDone() { return rightButton; }
     /** The identity button under the name ClickActionListener's kind 24 clicks it by. */
-    public MaterialButton getVerifyButton() { return (MaterialButton) leftButton; }
+    public MaterialButton getVerifyButton() { return asMaterialButton(leftButton, "getVerifyButton"); }
+
+    /**
+     * Returns the view as a MaterialButton. A null view is returned as null, as a plain cast would.
+     * Any other Button throws a ClassCastException naming the getter, the view's id name (or its
+     * numeric id when it has no resource name) and the class the layout actually holds.
+     */
+    private static MaterialButton asMaterialButton(Button view, String getter) {
+        if (view == null || view instanceof MaterialButton) {
+            return (MaterialButton) view;
+        }
+        String viewName = "id " + view.getId();
+        if (view.getId() != View.NO_ID) {
+            try {
+                viewName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // keep the numeric id
+            }
+        }
+        throw new ClassCastException(getter + "() expects a MaterialButton, but view "
+                + viewName + " is " + view.getClass().getName());
+    }
 }
